The screen texts can only ever be English. The labels bundle that every screen loader and test asks for is hard-wired to labels_en, although the bundles follow a labels_<language> naming scheme. The label language should be settable with a key in lctconfig and switchable while the application runs. When the key is absent, or names a language with no labels bundle, the application should keep using English rather than fail at start-up. Existing setups without the key must get exactly the bundle they get today.

Today getResourceBundle is a one-liner that returns ResourceBundle.getBundle(LABELS_EN), with LABELS_EN fixed to "labels_en". Every FXML loader in the program probably hands this bundle to setResources, so the language of the whole UI is decided by that constant. There is no way to change it from configuration and no way to change it at run time. The bundle name already carries the language as a suffix, so the wiring for other languages is the only thing missing.

I want the language chosen the same way the other switches in this class are chosen: a key in lctconfig. A new key, lct.ui.language, fits beside show.debug.error.message.on.screen and the release keys. loadProperties already copies every lctconfig key into labelsMap, so the value is there after the copy loop. The natural moment to settle the language is right after that loop and before loadImageProperties.

I considered switching to the standard locale lookup, with base name "labels" and a Locale argument. That would change which files get found. With no plain labels.properties, a lookup for an unsupported locale walks over to the JVM default locale before it fails, so the result would depend on the machine. It also would not keep "labels_en" as the exact base name that existing setups load. Building the base name as "labels_" plus a language code keeps the current naming and the current lookup behaviour exactly. So I split LABELS_EN into LABELS_PREFIX and DEFAULT_LANGUAGE. LABELS_EN stays a compile-time constant with the same value "labels_en".

The chosen language lives in a new instance field, labelsLanguage. getResourceBundle is static, so it reads the field through INSTANCE.getLabelsLanguage(), the way the release helpers already go through INSTANCE. The getter returns "en" while the field is null. That matters because getResourceBundle is probably called by tests that load FXML without ever running loadProperties. Those calls still end up at getBundle("labels_en"), just as now, and they must not hit the NullPointerException that the map lookups would throw.

For the run-time switch I add setLabelsLanguage, which returns a boolean. It trims the code and lower-cases it with Locale.ROOT, so " SV " and "sv" mean the same thing and the result does not depend on the default locale. A null or blank code means "back to English" and returns true. A code with no labels_<code> bundle leaves the current language alone and returns false. I prefer refusing over silently falling back in this method: a caller asking for a language it cannot get should know, and should not end up in English without noticing. The check is a trial getBundle call caught on MissingResourceException, which is the only way the standard library reports a missing bundle. That needs the new MissingResourceException import, and Locale for the normalisation.

At start-up the trade-off is different. A misspelled lct.ui.language must not stop the application. loadProperties therefore runs the value through a private resolveLanguage that uses the same normalisation and availability check, but yields DEFAULT_LANGUAGE when the key is absent, blank or unusable. The exceptions loadProperties can throw stay the same: a missing lctconfig or imageurl bundle still throws MissingResourceException, and a missing labels bundle never does.

Because loadProperties replaces labelsMap on every call, I make it re-derive the language on every call too. A reload means "take what the configuration says", so a language picked through setLabelsLanguage gives way to the configured one, or to English when the key is absent. I state this in the loadProperties comment so nobody is surprised.

getResourceBundle also needs a fallback for one odd case: a language that was valid when chosen but whose bundle can no longer be found. When the current language is not "en", it tries labels_<language>, catches MissingResourceException and falls through to getBundle(LABELS_EN). When the language is "en" it goes straight to labels_en. That avoids a wasted lookup. It also means a missing labels_en throws the same MissingResourceException it throws today, not a second one from inside a handler.

Take lctconfig without lct.ui.language. Today getResourceBundle loads labels_en. Afterwards resolveLanguage(null) gives "en", getLabelsLanguage returns "en", and getResourceBundle loads labels_en. Nothing a current caller sees changes. The same holds when loadProperties was never called, since the field is null and the getter reports "en".

Now take lct.ui.language = " SV " with a labels_sv bundle on the classpath. Today the value is copied into labelsMap and ignored, and every screen comes up in English. Afterwards it is normalised to "sv", the trial load of labels_sv succeeds, and getResourceBundle returns the labels_sv bundle. If the value were "fr" with no labels_fr bundle, resolveLanguage would fall back to "en" and the screens would stay English. setLabelsLanguage("fr") would return false and leave whatever language was active.

Switching the language changes only what later getResourceBundle calls return. Screens already built by an FXMLLoader keep their texts until they are loaded again. I say so in the setter's comment instead of pretending the switch is live. The labels in labelsMap, which come from lctconfig and not from the labels bundles, are untouched by any of this. The getResourceBundle comment claimed labels always come from labels_en, so I correct it.

Codes with a region part, such as "en_GB", are lower-cased to "en_gb" and looked up as labels_en_gb. I document the lower-casing so nobody expects mixed-case bundle names to match. The field is written without synchronisation, like every other field of this enum. The class is probably used from the UI thread only, so I keep that style rather than bring in a different concurrency model for one field.

Tests should pin several things down. Without the key, and without any loadProperties call, getResourceBundle must behave exactly as before. A configured language with an existing bundle must be picked up after loadProperties, with case and surrounding spaces ignored. An unknown configured language must fall back to "en" without an exception. setLabelsLanguage must return false and keep the previous language for an unknown code, and return true and restore "en" for null or blank input. A second loadProperties must replace a language that was set at run time with the configured one.

@@ -4,20 +4,27 @@
  * imageUrlMap. The label, image, flag and release lookups read those maps, so loadProperties has
  * to run first or they throw NullPointerException. The screen sizes, font sizes and button size
  * are plain values that other code sets and reads, and the static release helpers go through
- * INSTANCE.
+ * INSTANCE. The screen labels come from a labels_<language> bundle; the language is read from the
+ * lct.ui.language key of lctconfig, can be changed at run time, and falls back to English when it
+ * is absent or has no bundle.
  */
 package com.assaabloy.lct.ui.cache;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public enum ApplicationContext {
 
     INSTANCE;
 
-    private static final String LABELS_EN = "labels_en";
+    private static final String LABELS_PREFIX = "labels_";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String LABELS_EN = LABELS_PREFIX + DEFAULT_LANGUAGE;
+    private static final String LCT_UI_LANGUAGE = "lct.ui.language";
     private static final String SHOW_DEBUG_ERROR_MESSAGE_ON_SCREEN = "show.debug.error.message.on.screen";
     private static final String LCTCONFIG = "lctconfig";
     private static final String IMAGE_URL = "imageurl";
@@ -38,11 +45,15 @@
     private Integer fontSize;
     private Integer maxFontSize;
     private Integer buttonSize;
+    private String labelsLanguage;
     
     /**
      * Replaces labelsMap with a new map on every call, so a reload drops any keys that are no
-     * longer in the bundle; it then rebuilds the image map the same way. A missing bundle makes
-     * ResourceBundle.getBundle throw MissingResourceException.
+     * longer in the bundle; it then picks the label language from lct.ui.language and rebuilds the
+     * image map the same way. A reload therefore also replaces a language chosen with
+     * setLabelsLanguage by the configured one, or by English when the key is absent. A missing
+     * lctconfig or imageurl bundle makes ResourceBundle.getBundle throw MissingResourceException; a
+     * configured language without a labels bundle does not, it falls back to English.
      */
     public void loadProperties() {
         labelsMap = new HashMap<>();
@@ -52,6 +63,7 @@
             String key = keyEnum.nextElement();
             getLabelsMap().put(key, resourceBundle.getString(key));
         }
+        labelsLanguage = resolveLanguage(labelsMap.get(LCT_UI_LANGUAGE));
         loadImageProperties();
     }
 
@@ -115,10 +127,19 @@
     }
     
     /**
-     * Loads labels_en fresh on each call. This bundle is separate from labelsMap, which comes from
-     * lctconfig.
+     * Loads the labels bundle of the current language fresh on each call, labels_en unless another
+     * language has been chosen. If that bundle can no longer be found, labels_en is loaded instead.
+     * This bundle is separate from labelsMap, which comes from lctconfig.
      */
     public static ResourceBundle getResourceBundle() {
+        String language = INSTANCE.getLabelsLanguage();
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            try {
+                return ResourceBundle.getBundle(LABELS_PREFIX + language);
+            } catch (MissingResourceException e) {
+                // Fall back to the English labels below
+            }
+        }
         return ResourceBundle.getBundle(LABELS_EN);
     }
     
@@ -140,6 +161,58 @@
 
     public String getImageUrlValue(String key) {
         return imageUrlMap.get(key);
+    }
+
+    /**
+     * Returns the language code whose labels bundle getResourceBundle loads, "en" until
+     * loadProperties or setLabelsLanguage picks another.
+     */
+    public String getLabelsLanguage() {
+        return labelsLanguage == null ? DEFAULT_LANGUAGE : labelsLanguage;
+    }
+
+    /**
+     * Switches the labels to the given language code, taken in lower case without surrounding
+     * spaces. A null or blank code goes back to English and returns true. A code with no
+     * labels_<code> bundle leaves the current language in place and returns false. Screens that
+     * are already loaded keep their texts until they are loaded again.
+     */
+    public boolean setLabelsLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            labelsLanguage = DEFAULT_LANGUAGE;
+            return true;
+        }
+        if (!isLabelsBundleAvailable(normalized)) {
+            return false;
+        }
+        labelsLanguage = normalized;
+        return true;
+    }
+
+    private static String resolveLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null || !isLabelsBundleAvailable(normalized)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return normalized;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLabelsBundleAvailable(String language) {
+        try {
+            ResourceBundle.getBundle(LABELS_PREFIX + language);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
     /**
